Pulling to refresh a team page throws away what the page already shows. As soon as a load result arrives without a payload, the lists turn empty and the other details vanish, and if the refresh fails they stay gone. During a forced refresh, content already on the page should remain until new data replaces it, and a failure should still be reported. Live game polling should match the page: it carries on while the content stays, and it ends when the page no longer has a next game. First loads should still start from an empty page.

The loader treats every result alike. It takes `result.data` as `payload` and rewrites the whole state from it, and the comment above the update spells out the consequence: without a payload, lists become empty and nullable fields null. That is right for a page that has nothing to show yet. It is wrong for a forced refresh, where the reader is looking at a filled page and a loading result wipes it before anything better exists.

Take a page that shows twelve players, with `forceRefresh` true and `seasonId` "2024". A loading result with null data arrives. Under the present lines `players` becomes an empty list, because `payload?.players` is null and falls through to `emptyList()`. If the next result is a failure without data, the list is still empty and nothing brings the twelve players back. Under the new lines both results leave `players` alone, since the copy made for that case does not mention it, and a later result with a payload goes through the full rewrite as before.

I want the decision made once, before the update, because both the state and the polling depend on it. Three things have to hold: the refresh is forced, the payload is null, and the state already has tabs. The tabs condition separates a refresh of a filled page from a forced load that happens to come first. Without tabs there is probably nothing usable on the page, so that case takes the ordinary path and gets exactly the state it gets today. I prefer this to merging field by field with `payload?.players ?: state.players`. That would also preserve old content on an ordinary load, where the view model may have moved on to another season, and it would blur a payload that really lacks a next game with a payload that has not come.

`loadState` needs more care than the lists, because it carries the team. `result.map { payload?.team }` has no team to offer when the payload is null. So while the refresh is loading I keep the previous `loadState`, provided it holds data, and `isRefreshing` tells the page that work is under way. When the refresh fails, the new result goes into `loadState` so the error can be shown beside the content that remains. After such a failure the stored value probably has no data, and a retry then puts its loading result in `loadState` as usual. A screen that waits for a loading `loadState` during a forced refresh would notice this and should be checked; `isRefreshing` is the signal for it.

`isTeamUnavailable` has a similar trap. The present expression is true whenever the team is null and `seasonId` is null, so a refresh of a page opened without a season marks the team unavailable merely because the payload is late. For retained content I carry the earlier flag over and still force it to true for a `seasonId` of "-1". A page with a null `seasonId` and a loaded team therefore goes from true to false for this flag during the refresh, which is what the rest of the retained page says.

The polling has the opposite fault. `gamesJob` is cancelled only inside the branch that requires both a game and a season. If a payload arrives whose `nextGame` is null, the branch is skipped and a job started for the earlier game keeps ticking, although the page no longer has that game. The same happens on an ordinary load without a payload. Once content can survive a result, the rule I want is that polling belongs to the game on the page.

So the cancel moves ahead of the branch and runs unless the content is being kept. Kept content implies a null payload, so `game` is null and the branch below cannot start a second job beside the surviving one. In every other case the old job ends first, and a new one starts only if the game is live. A payload with a live game and a season behaves as it does now, with at most one job.

I considered moving the polling into a function of its own, but the branch already reads well, and only the place of the cancel is wrong.

Tests should pin the sequence on a filled page: a forced loading result and then a failure, both without data, keep the players, the tabs and the running job, with `isRefreshing` true and then false and the failure in `loadState`. An ordinary loading result without data must still empty the lists and must now cancel the job. A payload without a next game must cancel it too, and a forced load on a page without tabs must behave like a first load.

@@ -2,7 +2,8 @@
  * Writes each team load result into the view model's state and keeps refreshing the next game
  * while it is live. As a suspending function of LoadState it can serve directly as a collector.
  * Each call first rewrites the state, then replaces gamesJob, then calls observeTags once the
- * result is loaded.
+ * result is loaded. A forced refresh without a payload leaves the page's content and its gamesJob
+ * alone.
  */
 package app.team
 
@@ -22,6 +23,9 @@
 
 /**
  * Applies a team payload to the view state and keeps polling the team's game while it is live.
+ *
+ * An ordinary load empties the page until its payload arrives. With [forceRefresh] a page that is
+ * already filled keeps its content until a new payload replaces it, even if the refresh fails.
  */
 class TeamDataLoader(
     private val viewModel: BasketballViewModel,
@@ -30,10 +34,25 @@
 ) : suspend (LoadState<DataPayload>) -> Unit {
     override suspend fun invoke(result: LoadState<DataPayload>) {
         val payload = result.data
-        // Without a payload, lists become empty and nullable fields null. An earlier tab choice is
-        // kept, else the first tab is picked. Example: seasonId "-1" gives isTeamUnavailable true,
-        // while a non-null seasonId other than "-1" with no team gives false.
+        // A forced refresh usually starts from a filled page, which stays as it is until a payload
+        // arrives. A page without tabs has nothing to keep and is treated like a first load.
+        val keepsContent = forceRefresh && payload == null &&
+            viewModel.state.value.tabs.isNotEmpty()
         viewModel.state.update { state ->
+            if (keepsContent) {
+                // While the refresh is loading, the last loadState that has a team stays and only
+                // isRefreshing reports the work. A failure replaces loadState so it can be shown.
+                val shownLoadState = state.loadState
+                    .takeIf { result.isLoading() && it.data != null }
+                return@update state.copy(
+                    loadState = shownLoadState ?: result.map { payload?.team },
+                    isRefreshing = result.isLoading(),
+                    isTeamUnavailable = state.isTeamUnavailable || seasonId == "-1",
+                )
+            }
+            // Without a payload, lists become empty and nullable fields null. An earlier tab choice
+            // is kept, else the first tab is picked. Example: seasonId "-1" gives isTeamUnavailable
+            // true, while a non-null seasonId other than "-1" with no team gives false.
             state.copy(
                 loadState = result.map { payload?.team },
                 players = payload?.players ?: emptyList(),
@@ -52,12 +71,15 @@
                 isTeamUnavailable = (payload?.team == null && seasonId == null) || seasonId == "-1",
             )
         }
+        // Polling belongs to the game on the page. Content that stays keeps its job. Otherwise the
+        // old job ends first, so at most one runs and none outlives its game. A new one starts
+        // below only if the game is live.
+        if (!keepsContent) {
+            viewModel.gamesJob?.cancel()
+        }
         val game = payload?.nextGame
         val competition = viewModel.state.value.competition ?: Competition2.DEFAULT
         if (game != null && seasonId != null) {
-            // Cancelling first keeps at most one polling job. If the game is not live, polling
-            // stops and none restarts.
-            viewModel.gamesJob?.cancel()
             var isLiveGame = isLive(game.status)
             if (isLiveGame) {
                 // The ticker's condition reads isLiveGame, which each tick overwrites with
